The preferences screen only accepts a working directory typed as a complete file URL such as file:///E:/Geocaches/. Anyone who types the plain path E:/Geocaches, or leaves a stray space around it, is told that the directory is invalid, even though it exists. The check should accept a plain path, with or without leading slashes, and surrounding whitespace, and store the same full URL it stores today. Entries that already start with file: must keep working exactly as before. An empty entry must still be rejected rather than treated as the file system root.

Today the validator reads the working directory field, appends a slash if the text does not end in one, and hands the result straight to Connector.open. The only tolerance it shows for user input is the trailing slash. Everything else has to be typed exactly as a JSR-75 file URL, scheme and empty host included. On a phone keypad that means typing "file:///" by hand every time. Someone who types what a file manager shows, a root and a path, gets the red "Directory invalid" alert even though nothing is wrong with the directory.

Take the input "E:/Geocaches". Now it becomes "E:/Geocaches/". "E" is not a protocol the connector framework knows, so the open cannot succeed. The exception is logged, isDirectoryValid stays false and the alert appears. Input with a leading space, such as " file:///E:/Geocaches", fails the same way because nothing trims it. After the change both become "file:///E:/Geocaches/", the existence check runs against the real directory, and on success that URL is stored through setCurrentDirectory as before.

I want the normalisation to live in one small static method, toDirectoryUrl. It trims the text and leaves anything already starting with "file:" alone, compared case-insensitively so "FILE:///" is not mangled. Otherwise it strips any leading slashes and puts "file:///" in front, and finally it ensures the trailing slash, which is the existing rule moved into the method. Stripping leading slashes means "/E:/Geocaches" and "E:/Geocaches" both come out as "file:///E:/Geocaches/" and not as a URL with four slashes. A static method with no access to the form keeps it easy to test on its own.

I considered guessing a default root when the user types only a folder name, but the code has no idea which roots exist, and asking the file system for them belongs elsewhere. I also considered rewriting the field text so the user sees the normalised URL. That changes what the form shows, and it can wait. The stored value for inputs that already work stays byte for byte the same, so saved preferences and whatever else reads the current directory are not affected.

The empty case needs care. Today an empty field becomes "/", which cannot be opened, so the user gets the alert. With the prefix added, an empty entry, or one made only of slashes, would become "file:///". That might open the file system root and pass as a directory. So toDirectoryUrl returns null when nothing is left after trimming and stripping slashes. The run method then shows the invalid-directory alert and returns without opening anything. To avoid copying the alert code, I move it into a private showInvalidDirectoryAlert method. The else branch calls it too, so the title, text, 5000 ms timeout and return to the owning form stay exactly as they are.

Because run now returns early in one case, I check that nothing is skipped that matters. No connection exists yet at that point, so there is nothing to close, and the preferences must not be saved for an empty entry anyway. The metric setting is still written only alongside a valid directory, as before. The prefix becomes a named constant next to the owner field, and the class comment gains a sentence saying that plain paths are accepted.

Other things stay as they are. The stored path still keeps the added slash, so that comment remains true. Inputs like "file:///E:/x" take the same path through the code as today. The constructor and run signature do not change, so the way the preferences form creates the validator still compiles and behaves the same.

A test of toDirectoryUrl should pin down these cases. "E:/Geocaches" and "/E:/Geocaches" give "file:///E:/Geocaches/". "  file:///E:/Geocaches/ " gives "file:///E:/Geocaches/". "File:///E:/x" is left as it is apart from the slash. "", "   " and "///" give null. A trailing slash on a plain path is not doubled, so "E:/x/" gives "file:///E:/x/".

@@ -11,7 +11,8 @@
 
 /**
  * Validates the entered name of the directory to use. If not valid, shows an error message,
- * if valid, sets the current directory in the midlet
+ * if valid, sets the current directory in the midlet. Besides complete file URLs, plain paths such
+ * as E:/Geocaches are accepted and turned into file URLs; surrounding whitespace is ignored.
  */
 final class DirectoryValidator extends Thread {
 
@@ -19,6 +20,11 @@
      * The owning form.
      */
     private final PreferencesForm owner;
+
+    /**
+     * The scheme and empty host that a file URL starts with.
+     */
+    private static final String FILE_URL_PREFIX = "file:///";
 
     /**
      * Creates a DirectoryValidator.
@@ -35,9 +41,11 @@
         // Runs on its own thread because opening a file connection may block or ask the user for
         // permission.
         boolean isDirectoryValid = false;
-        String dir = PreferencesForm.getWorkingDirField(owner).getString();
-        if (!dir.endsWith("/")) {
-            dir = dir + "/";
+        String dir = toDirectoryUrl(PreferencesForm.getWorkingDirField(owner).getString());
+        if (dir == null) {
+            // Nothing was entered; the bare prefix would refer to the file system root.
+            showInvalidDirectoryAlert();
+            return;
         }
         FileConnection connection = null;
         try {
@@ -72,11 +80,42 @@
             PreferencesForm.getMidlet(owner).goBack();
         }
         else {
-            Alert alert = new Alert("Directory invalid", "The entered directory is invalid.", null,
-                AlertType.ERROR);
-            alert.setTimeout(5000);
-            // After the alert the form is shown again so the user can correct the entry.
-            PreferencesForm.getMidlet(owner).getDisplay().setCurrent(alert, owner);
+            showInvalidDirectoryAlert();
         }
     }
+
+    /**
+     * Tells the user that the entered directory cannot be used.
+     */
+    private void showInvalidDirectoryAlert() {
+        Alert alert = new Alert("Directory invalid", "The entered directory is invalid.", null,
+            AlertType.ERROR);
+        alert.setTimeout(5000);
+        // After the alert the form is shown again so the user can correct the entry.
+        PreferencesForm.getMidlet(owner).getDisplay().setCurrent(alert, owner);
+    }
+
+    /**
+     * Turns the entered text into a directory file URL ending in a slash.
+     * @param entered The text of the working directory field.
+     * @return The directory URL, or null if no directory was entered.
+     */
+    static String toDirectoryUrl(String entered) {
+        String dir = entered.trim();
+        if (!dir.toLowerCase().startsWith("file:")) {
+            int start = 0;
+            while (start < dir.length() && dir.charAt(start) == '/') {
+                start++;
+            }
+            dir = dir.substring(start);
+            if (dir.length() == 0) {
+                return null;
+            }
+            dir = FILE_URL_PREFIX + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
 }
